The tahfidz attendance list shows every student of the session in one long list, and there is no way to find one student by name. In larger classes a teacher has to scroll to find the right santri before marking attendance. The presenter should let the screen narrow the list shown to students whose full name contains a typed text, ignoring case and surrounding spaces. Clearing the text should bring the full list back without a new request. A reload after marking attendance should keep the current search. The class header should stay as it is.

Right now the presenter has one path to the list on screen. onSuccessGetData hands whatever list the interactor returned straight to view.setData and then fills the class header through view.dataClass from the first item. Nothing keeps that list afterwards. So the only way to change what the view shows is another request through loadData. A name search built on today's code would either ask the server again for every keystroke or need the activity to keep its own copy of the list. Neither is good. The presenter already owns the list's lifecycle, so it is the natural place to hold it and filter it.

I want two pieces of state next to the existing fields. One is the full list from the last successful load, copied into a fresh ArrayList so the presenter's copy does not depend on what the interactor or the view later does to the list they hold. The other is the current name filter, stored already trimmed and lower-cased, or null when no filter is active. Storing it normalised means the comparison in the loop does not redo that work for every student. Null as "no filter" avoids leaning on an empty-string sentinel. A blank or null query is folded into null at the point where it comes in.

The filtering itself lives in one private helper, applyNameFilter. When the filter is null it returns the list it was given, untouched. Otherwise it builds a new list of the entries whose getNama_lengkap, lower-cased with Locale.ROOT, contains the filter. I use Locale.ROOT rather than the device locale so that case folding does not change with the phone's language settings. Names in this app are Indonesian and Latin-script, so ROOT folding is what a user expects. A null entry or a null name simply does not match; it is dropped from the filtered view and does not throw. That matters because the list comes from the server and nothing in this class promises that every Siswa has a name.

onSuccessGetData changes in a careful way. It computes the list to show through applyNameFilter, passes that to view.setData, and only then stores a copy of the full list. With no filter active, the view receives the very same list object as today, so the no-search behaviour is unchanged. The header still comes from list.get(0) of the full list, not the filtered one. A search must not change which staff, date and type the header shows, and it must not make dataClass skip just because no student matched. The empty check and the three requireNonNull calls stay exactly as they are. The comment above them gets updated, because "the whole list reaches the view" is no longer true once a filter is set.

Because onSuccessGetData applies the stored filter, a reload keeps the current search. If the activity reloads after an attendance mark, the teacher keeps seeing the narrowed list with fresh data. I think that is the right default, because losing the search after each mark would defeat its purpose.

The public entry point is filterSiswa(String query). It normalises the text, sets nameFilter, and calls view.setData with the filtered result of a copy of the stored full list. No request goes to the interactor, and dataClass is not called again, so the header stays as the last load set it. I pass a copy rather than the stored list itself so the view never holds a reference to the presenter's own list. clearFilter is a convenience that calls filterSiswa(null). getNameFilter lets the activity restore its search box, for example after a configuration change, without tracking the text separately.

There is an alternative I am rejecting: adding these methods to ListAbsensiTahfidzContract.Presenter. That would force every implementation of the contract to change, and the contract file is shared with the activity. The activity creates a ListAbsensiTahfidzPresenter directly in createPresenter and holds the concrete type through BaseActivity's generic parameter. So public methods on the class are reachable without touching the contract. If the contract later grows, these can move there unchanged.

onViewCreated also resets the search state. It is where a session's date and waktu are set, and a new session must not inherit a filter typed against the previous one. So before it calls loadData, nameFilter goes back to null and the stored list goes back to empty. In practice the presenter is created per activity, so this mostly documents intent. It also means filterSiswa called before any load has finished shows an empty list rather than stale data.

Edge cases I have gone through. A filter set before the first load finishes is kept and applied when onSuccessGetData arrives, while the immediate setData shows an empty list, since nothing has loaded yet. A query of only spaces counts as clearing. A query matching nobody gives the view an empty list, and the header stays. Matching is a plain substring match, so "ah" matches "Ahmad" and "Fatimah" alike; that is the usual expectation for a search box. A null list in onSuccessGetData still reaches setData first when no filter is set, and then fails when the copy is made. Today it fails at list.isEmpty, so the failure stays the same in kind.

A worked example. Suppose the interactor returns three students named "Ahmad Fauzi", "Budi" and "Fatimah". Today view.setData gets all three, and dataClass gets the first one's staff, date and type. Under the new code with no filter the view gets the same three and the same header. After filterSiswa(" FA "), the stored filter is "fa". "ahmad fauzi" contains it, "budi" does not, and "fatimah" does, so setData receives Ahmad Fauzi and Fatimah in their original order, and dataClass is not called. After clearFilter the view gets all three again from the stored copy, still without a request.

Tests should pin down a few things. With no filter, onSuccessGetData passes the list unchanged and calls dataClass from index 0. A filter is case-insensitive and trims its input. A blank or null query restores the full list. Filtering keeps the original order and never calls the interactor. A reload with an active filter shows only matching students, while the header is still taken from the first item of the unfiltered list. Entries with a null name are skipped rather than crashing. onViewCreated clears any earlier filter.

Beyond the new fields, the helper and the public methods, I also need imports for ArrayList and Locale. The class comment at the top should mention that the presenter keeps the last list and can narrow it by name, so a reader of the file knows where the filtering happens.

@@ -3,7 +3,8 @@
  * launching Intent, asks the interactor for the list and passes results to the View. The presenter
  * is its own InteractorOutput, so every interactor callback arrives in onSuccessGetData,
  * onSuccessGetAbsen or onFailedAPI here. loadData, onAbsen and absenGuru all require date and
- * waktu to be non-null, so onViewCreated must run first.
+ * waktu to be non-null, so onViewCreated must run first. The full list from the last load is kept
+ * so the list shown can be narrowed by student name, or the narrowing cleared, without a new request.
  */
 package id.ralrivik.android.feature.presensiTahfidz.presensi;
 
@@ -15,7 +16,9 @@
 import id.ralrivik.android.models.siswa.Siswa;
 import id.ralrivik.android.models.siswa.SiswaRestModel;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public final class ListAbsensiTahfidzPresenter extends BasePresenter<ListAbsensiTahfidzContract.View> implements ListAbsensiTahfidzContract.Presenter, ListAbsensiTahfidzContract.InteractorOutput {
@@ -30,6 +33,15 @@
     private String waktu;
     private Jadwal data;
     private Siswa siswa;
+    /**
+     * The full list from the last successful load, kept so the name filter can be changed or
+     * cleared without asking the interactor again. Empty until the first load succeeds.
+     */
+    private List<Siswa> allSiswa = new ArrayList<>();
+    /**
+     * The current name filter, already trimmed and lower-cased, or null when no filter is set.
+     */
+    private String nameFilter;
 
     public ListAbsensiTahfidzPresenter(Context context, ListAbsensiTahfidzContract.View view) {
         super();
@@ -53,6 +65,9 @@
         // NullPointerException.
         this.date = intent.getStringExtra("date");
         this.waktu = intent.getStringExtra("waktu");
+        // A new session starts without a name filter and without a list from an earlier session.
+        this.nameFilter = null;
+        this.allSiswa = new ArrayList<>();
         this.loadData();
     }
 
@@ -73,14 +88,57 @@
 
     @Override
     public void onSuccessGetData(List<Siswa> list) {
-        // The whole list reaches the view, even when it is empty. The header values come from the
-        // first item only: for three students, only index 0 supplies staff, date and type, and a
-        // null among them throws.
-        this.view.setData(list);
+        // Only the students matching the name filter reach the view; with no filter that is the
+        // whole list, even when it is empty. The full list is kept for later filtering. The header
+        // values come from the first item of the full list only: for three students, only index 0
+        // supplies staff, date and type, and a null among them throws.
+        this.view.setData(this.applyNameFilter(list));
+        this.allSiswa = new ArrayList<>(list);
         if (list.isEmpty()) {
             return;
         }
         this.view.dataClass(Objects.requireNonNull(list.get(0).getStaff()), Objects.requireNonNull(list.get(0).getDate()), Objects.requireNonNull(list.get(0).getType()));
+    }
+
+    /**
+     * Narrows the list shown to the students whose full name contains the given text, ignoring
+     * case and surrounding spaces. A null or blank text clears the filter. The last loaded list is
+     * reused, so no request is sent and the header set by dataClass stays as it is. The filter is
+     * kept for later loads until it is cleared or a new session starts.
+     */
+    public void filterSiswa(String query) {
+        String trimmed = query != null ? query.trim() : null;
+        this.nameFilter = trimmed == null || trimmed.isEmpty() ? null : trimmed.toLowerCase(Locale.ROOT);
+        this.view.setData(this.applyNameFilter(new ArrayList<>(this.allSiswa)));
+    }
+
+    /**
+     * Removes the name filter and shows the full list from the last load again.
+     */
+    public void clearFilter() {
+        this.filterSiswa(null);
+    }
+
+    /**
+     * Returns the current name filter, trimmed and lower-cased, or null when none is set.
+     */
+    public String getNameFilter() {
+        return this.nameFilter;
+    }
+
+    private List<Siswa> applyNameFilter(List<Siswa> list) {
+        String filter = this.nameFilter;
+        if (filter == null) {
+            return list;
+        }
+        List<Siswa> result = new ArrayList<>();
+        for (Siswa item : list) {
+            String nama = item != null ? item.getNama_lengkap() : null;
+            if (nama != null && nama.toLowerCase(Locale.ROOT).contains(filter)) {
+                result.add(item);
+            }
+        }
+        return result;
     }
 
     @Override
